Native ads have High, Medium and base ad unit ids for each personalization mode, but a failed load never moves to another id. When the High unit returns no fill, the loader keeps retrying that same unit with longer and longer waits. The lower tiers are only used when a resource is missing. The failure handler compares the current id with the base id and then ignores the result. The stepping-down logic in the id resolver is never reached. When the High id is absent, it can even move upward.

Failed loads should walk down the tiers in order. After the last tier fails, or once an ad loads from a lower tier, the next load should start again from the top.

Today buildAdLoader resolves one id, builds one AdLoader for it, and that loader serves every AdMob load until something calls buildAdLoader again. Only initialize calls it, and it first sets adUnitId to null, so resolveAdUnitId always takes its first branch and returns the first non-empty id among High, Medium and base. The second branch of resolveAdUnitId, commented "a different ad unit was tried before so try another if available", is never run. In onAdFailedToLoad the code works out whether adUnitId equals the base id for the current mode, throws that boolean away, and calls retryLoad(appContext, true). A no-fill on the High unit therefore only raises the backoff in loadAdWithDelay (500, 1000, 2000, 4000, then 5000 plus variation). The next request goes to the same High unit, and Medium and base are never asked.

Take Pers mode with High "H", Medium "M" and base "B". Now H fails, retries after a backed-off wait, fails again, and so on with no end. What I want is this: H fails, then the loader is rebuilt for M and the retry goes there. If M fails, the next is B. If B fails, the loader goes back to H, so each round starts at the highest tier again. If an ad arrives from M or B, the next load also starts from H. This is the usual waterfall order, and it is clearly what the unused comparison and the unused branch were aiming at.

The resolver itself also has problems if I simply start calling it. It repeats the same logic four times, once per mode and branch. Its stepping branch also goes wrong when High is missing. With High empty and adUnitId equal to M, it falls into the Medium lookup and returns M again, so the loader would stay stuck. With adUnitId equal to B, it returns M, which is a step up. I would rather rebuild the resolver around one ordered list than patch those branches.

So I plan a helper that reads an optional id resource and turns a thrown exception or an empty string into null. On top of it goes a method that lists the tiers for the current mode: High if present, Medium if present and not already listed, then base unless already listed. Base is read without a catch, exactly as today, so a missing base resource still throws. Because base is always considered, the list is never empty. resolveAdUnitId becomes short. For a null adUnitId it returns the first tier. For a listed id it returns the next tier, or stays on the last. For an id that is not listed it returns the last tier, which roughly matches the old fallback to base.

For the first call the new resolver returns the same values as the old one. High, then Medium, then base is still the first non-empty id, because the list is built in that order from the same resources. So initialize still builds its loader with the High id, and the consent test that compares the loader's adUnitId with AdMobNativeAdsPersIDHigh keeps passing. In the stepping case the results change only where the old code was wrong. With High empty, M now leads to B instead of M, and B stays B instead of going back to M.

Deciding which loader failed needs care. NativeAdLoadedListener clears adUnitId to null after each loaded ad, so at failure time that field may be null, or it may already name a newer tier. I need the id the current loader was built with, kept apart from adUnitId. I plan a public field loaderAdUnitId, set in buildAdLoader next to adUnitId. Each loader's listener also captures its own id in a final local. The failure callback passes its captured id to a new method that moves to the next tier. That method does nothing unless the captured id equals loaderAdUnitId. A late failure from a loader that has already been replaced then only backs off, and cannot skip a tier the current loader has not tried yet.

When the failed id is listed and is not last, the method sets adUnitId to it and calls buildAdLoader with load false. resolveAdUnitId then returns the following tier. When the failed id is last, or not in the list, the method sets adUnitId to null, so the rebuild starts from the first tier. With only one tier it does nothing, because rebuilding the same loader would achieve nothing. In every case the callback still ends with retryLoad(appContext, true), so the spacing and backoff in loadAdWithDelay stay unchanged. The delayed runnable there calls getAdLoader when it runs, not when it is posted, so the retry goes to the rebuilt loader.

Returning to the top after a success belongs in onAdLoaded. It runs for every AdMob ad, and it runs before the listener clears adUnitId. If loaderAdUnitId is not the first tier, a second new method sets adUnitId to null and rebuilds, and after that the listener's null write leaves the same state as today's success path: adUnitId null with a High loader. If the loader is already on the first tier, nothing is rebuilt, so the normal High-fills case costs no extra loader. The rebuild comes before the existing loadNextAd call. That call posts its work on a delay anyway, so either order would reach the new loader.

I considered keeping the four resolver branches and only calling buildAdLoader from the failure handler. That would carry both the stuck-on-Medium and the step-up bugs straight into the new behaviour. I also considered making base a terminal tier that retries forever. But a no-fill on base says little about whether H would fill a minute later, and holding on the lowest floor wastes the higher units. Going back to the top after the last tier keeps every round in one order.

There are some edge cases. If High and base are the same string, the list drops the repeat, so a failure on the shared id moves to Medium and not back onto itself. A stale ad arriving from an old loader calls onAdLoaded, and if the current loader is on a lower tier, that also brings it back to the top, which is acceptable. The buildAdLoader parameter named provider shadows the field. The new methods use the field, and resolveAdUnitId always read the field too, so nothing changes there. The restoring method returns early if activity or loaderAdUnitId is null. That only matters if an ad somehow arrives before initialize has built a loader.

Callers see these differences: adLoader can now be replaced after a failure or after an ad from a lower tier, and loaderAdUnitId is a new public field. adUnitId keeps its meaning. In the failure callback it now names the tier being moved to, but the impression and click payloads, which read adUnitId, do not report the tier that actually served, because NativeAdLoadedListener sets adUnitId to null after each loaded ad. requestAd, the queues and the stored "ALPrefs" values stay untouched, and ItemAdapter keeps calling requestAd exactly as before.

Comments that the new behaviour would make false need fixing: the note on the adLoader field, the long comment block on resolveAdUnitId, the onAdLoaded and buildAdLoader docs, and the dead comparison in the failure handler. The comment in initialize, which says the loader starts from the High id and is resolved once there, is still accurate.

A test should pin the following. After initialize, the loader's adUnitId is High. After one failure callback on that loader it is Medium, then base, and after a failure on base it is High again. A failure delivered from an already replaced loader leaves the current loader unchanged. An ad delivered while on Medium brings the loader back to High. With High set to an empty string, resolveAdUnitId goes from Medium to base and stays on base.

@@ -69,7 +69,8 @@
     public boolean initialized = false;
     /**
      * Built by buildAdLoader for the current adUnitId. All AdMob loads in this class go through
-     * it.
+     * it. It is rebuilt for the next tier when a load fails, and for the first tier when a lower
+     * tier serves an ad; delayed loads read it when they run, so they use the newest loader.
      */
     public AdLoader adLoader;
     /**
@@ -100,6 +101,11 @@
      * loaded ad.
      */
     public String adUnitId;
+    /**
+     * The id the current adLoader was built with. Unlike adUnitId it is not cleared after a loaded
+     * ad, so failures and loaded ads can tell which tier the current loader serves.
+     */
+    public String loaderAdUnitId;
 
     /**
      * The context is unused. The fields are filled in by getInstance and initialize.
@@ -291,7 +297,8 @@
 
     /**
      * Called from NativeAdLoadedListener for each AdMob ad. The ad goes to the slot that has
-     * waited longest in pendingRequests.
+     * waited longest in pendingRequests. When the current loader serves a lower tier, it is
+     * rebuilt for the first tier before the next load.
      */
     public void onAdLoaded(Context context, NativeAd nativeAd) {
         PendingAdSlot request = (PendingAdSlot) pendingRequests.poll();
@@ -307,6 +314,8 @@
             loadedAds.add(ad);
             showAd(context, request.container, ad);
         }
+        // A lower tier filled, so the next request starts again from the highest tier.
+        restoreFirstAdUnit();
         // Keeps at most one ad in reserve from this path. After a waiting slot takes the ad and
         // readyAds is empty, another load starts. After buffering, readyAds holds one ad and no
         // load starts.
@@ -316,99 +325,69 @@
     }
 
     /**
-     * Personalization mode 2 selects the Pers ids and any other mode the NonPers ids. Each step falls
-     * back from High to Medium to the base id when a resource is missing or empty. The base id has
-     * no fallback and no catch, so it must exist.
+     * Reads an optional ad unit id. A missing or empty resource gives null.
+     */
+    public String optionalAdUnitId(LannorioRssReaderActivity activity, int resId) {
+        String id;
+        try {
+            id = activity.getString(resId);
+        } catch (Exception e) {
+            id = null;
+        }
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * The ad unit ids to try, in order: High, Medium, then the base id. Personalization mode 2
+     * selects the Pers ids and any other mode the NonPers ids. A High or Medium resource that is
+     * missing or empty is left out, and an id equal to an earlier one is not listed twice. The base
+     * id has no catch, so it must exist, and the list is never empty.
+     */
+    public ArrayList<String> adUnitIdTiers(LannorioRssReaderActivity activity) {
+        String high;
+        String medium;
+        String base;
+        if (provider.personalizationMode == 2) {
+            high = optionalAdUnitId(activity, AppStringResourceIds.AdMobNativeAdsPersIDHigh);
+            medium = optionalAdUnitId(activity, AppStringResourceIds.AdMobNativeAdsPersIDMedium);
+            base = activity.getString(AppStringResourceIds.AdMobNativeAdsPersID);
+        } else {
+            high = optionalAdUnitId(activity, AppStringResourceIds.AdMobNativeAdsNonPersIDHigh);
+            medium = optionalAdUnitId(activity, AppStringResourceIds.AdMobNativeAdsNonPersIDMedium);
+            base = activity.getString(AppStringResourceIds.AdMobNativeAdsNonPersID);
+        }
+        ArrayList<String> tiers = new ArrayList<String>();
+        if (high != null) {
+            tiers.add(high);
+        }
+        if (medium != null && !tiers.contains(medium)) {
+            tiers.add(medium);
+        }
+        if (!tiers.contains(base)) {
+            tiers.add(base);
+        }
+        return tiers;
+    }
+
+    /**
+     * With adUnitId null (the first build, or the listener has cleared it after a loaded ad) this
+     * gives the first tier. Otherwise it gives the tier after adUnitId and stays on the last tier.
+     * For example, with High missing, Medium leads to base and base stays on base. An id that is
+     * not among the tiers gives the last tier.
      */
     public String resolveAdUnitId(LannorioRssReaderActivity activity) {
-        String id;
-        // This is the first build, or the listener has cleared adUnitId after a loaded ad. The
-        // first non-empty id among High, Medium and base is taken.
+        ArrayList<String> tiers = adUnitIdTiers(activity);
         if (adUnitId == null) {
-            if (provider.personalizationMode == 2) {
-                String id2;
-                try {
-                    id2 = activity.getString(AppStringResourceIds.AdMobNativeAdsPersIDHigh);
-                } catch (Exception e) {
-                    id2 = null;
-                }
-                if (id2 == null || id2.isEmpty()) {
-                    try {
-                        id2 = activity.getString(AppStringResourceIds.AdMobNativeAdsPersIDMedium);
-                    } catch (Exception e) {
-                        id2 = null;
-                    }
-                    if (id2 == null || id2.isEmpty()) {
-                        id2 = activity.getString(AppStringResourceIds.AdMobNativeAdsPersID);
-                    }
-                }
-                id = id2;
-            } else {
-                String id2;
-                try {
-                    id2 = activity.getString(AppStringResourceIds.AdMobNativeAdsNonPersIDHigh);
-                } catch (Exception e) {
-                    id2 = null;
-                }
-                if (id2 == null || id2.isEmpty()) {
-                    try {
-                        id2 = activity.getString(AppStringResourceIds.AdMobNativeAdsNonPersIDMedium);
-                    } catch (Exception e) {
-                        id2 = null;
-                    }
-                    if (id2 == null || id2.isEmpty()) {
-                        id2 = activity.getString(AppStringResourceIds.AdMobNativeAdsNonPersID);
-                    }
-                }
-                id = id2;
-            }
-        } else {
-            // a different ad unit was tried before so try another if available.
-            if (provider.personalizationMode == 2) {
-                String id2;
-                try {
-                    id2 = activity.getString(AppStringResourceIds.AdMobNativeAdsPersIDHigh);
-                } catch (Exception e) {
-                    id2 = null;
-                }
-                // For example, if adUnitId equals the High id, this tries Medium, then base when
-                // Medium is missing or empty.
-                if (id2 == null || id2.isEmpty() || adUnitId.equals(id2)) {
-                    try {
-                        id2 = activity.getString(AppStringResourceIds.AdMobNativeAdsPersIDMedium);
-                    } catch (Exception e) {
-                        id2 = null;
-                    }
-                    if (id2 == null || id2.isEmpty()) {
-                        id2 = activity.getString(AppStringResourceIds.AdMobNativeAdsPersID);
-                    }
-                } else {
-                    id2 = activity.getString(AppStringResourceIds.AdMobNativeAdsPersID);
-                }
-                id = id2;
-            } else {
-                String id2;
-                try {
-                    id2 = activity.getString(AppStringResourceIds.AdMobNativeAdsNonPersIDHigh);
-                } catch (Exception e) {
-                    id2 = null;
-                }
-                if (id2 == null || id2.isEmpty() || adUnitId.equals(id2)) {
-                    try {
-                        id2 = activity.getString(AppStringResourceIds.AdMobNativeAdsNonPersIDMedium);
-                    } catch (Exception e) {
-                        id2 = null;
-                    }
-                    if (id2 == null || id2.isEmpty()) {
-                        id2 = activity.getString(AppStringResourceIds.AdMobNativeAdsNonPersID);
-                    }
-                } else {
-                    id2 = activity.getString(AppStringResourceIds.AdMobNativeAdsNonPersID);
-                }
-                id = id2;
-            }
-        }
-        return id;
+            return tiers.get(0);
+        }
+        int current = tiers.indexOf(adUnitId);
+        if (current < 0) {
+            return tiers.get(tiers.size() - 1);
+        }
+        return tiers.get(Math.min(current + 1, tiers.size() - 1));
     }
 
 
@@ -605,13 +584,60 @@
     }
 
     /**
-     * Resolves the ad unit id, stores it in adUnitId, and replaces adLoader with a loader for that
-     * id. resolveAdUnitId reads the provider field, not this parameter, so initialize must have
-     * set it. With load true, a load starts at once.
+     * Moves the loader past a tier that failed to load. Only the current loader moves: a failure
+     * from a loader that was already replaced returns false and changes nothing. The tier after the
+     * failed one is used; after the last tier, or an id that is not listed, the loader starts again
+     * from the first tier. With a single tier nothing is rebuilt. Returns true when the loader was
+     * rebuilt.
+     */
+    public boolean advanceAdUnit(LannorioRssReaderActivity activity, String failedId) {
+        if (failedId == null || !failedId.equals(loaderAdUnitId)) {
+            return false;
+        }
+        ArrayList<String> tiers = adUnitIdTiers(activity);
+        if (tiers.size() < 2) {
+            return false;
+        }
+        int current = tiers.indexOf(failedId);
+        if (current >= 0 && current < tiers.size() - 1) {
+            // resolveAdUnitId gives the tier after this one
+            adUnitId = failedId;
+        } else {
+            // the last tier failed too, so the next round starts from the highest tier
+            adUnitId = null;
+        }
+        buildAdLoader(activity, provider, false);
+        return true;
+    }
+
+    /**
+     * Rebuilds the loader for the first tier when it currently serves a lower one. Does nothing
+     * when the loader is already on the first tier or no loader has been built.
+     */
+    public void restoreFirstAdUnit() {
+        if (activity == null || loaderAdUnitId == null) {
+            return;
+        }
+        ArrayList<String> tiers = adUnitIdTiers(activity);
+        if (loaderAdUnitId.equals(tiers.get(0))) {
+            return;
+        }
+        adUnitId = null;
+        buildAdLoader(activity, provider, false);
+    }
+
+    /**
+     * Resolves the ad unit id, stores it in adUnitId and loaderAdUnitId, and replaces adLoader with
+     * a loader for that id. resolveAdUnitId reads the provider field, not this parameter, so
+     * initialize must have set it. A failure on the loader moves to the next tier through
+     * advanceAdUnit. With load true, a load starts at once.
      */
     public void buildAdLoader(final LannorioRssReaderActivity appContext, final AdsBaseController
             provider, boolean load) {
         adUnitId = resolveAdUnitId(appContext);
+        loaderAdUnitId = adUnitId;
+        // Each loader remembers its own id, so a late failure from a replaced loader is ignored.
+        final String builtAdUnitId = adUnitId;
 
         // Each loaded ad goes to a NativeAdLoadedListener holding this id. Failures, impressions
         // and clicks go to the AdListener below.
@@ -621,14 +647,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AdLogger.d("NativeAds", "Admob native failed to load " + loadAdError.toString());
-                        if (NativeAdManager.getAdUnitId(NativeAdManager.this) != null && !NativeAdManager.getAdUnitId(NativeAdManager.this).isEmpty()) {
-                            if (provider.personalizationMode == 2) {
-                                NativeAdManager.getAdUnitId(NativeAdManager.this).equals(appContext.getString
-                                        (AppStringResourceIds.AdMobNativeAdsPersID));
-                            } else {
-                                NativeAdManager.getAdUnitId(NativeAdManager.this).equals(appContext.getString
-                                        (AppStringResourceIds.AdMobNativeAdsNonPersID));
-                            }
+                        // The current loader steps down to the next tier, or back to the first
+                        // after the last one, so the retry asks a different ad unit.
+                        if (NativeAdManager.this.advanceAdUnit(appContext, builtAdUnitId)) {
+                            AdLogger.d("NativeAds", "switching native ad unit from " + builtAdUnitId
+                                    + " to " + NativeAdManager.this.loaderAdUnitId);
                         }
                         // Every failure ends here, so the next load waits a backed-off delay.
                         retryLoad(appContext, true);
